Club search results always include the clubs the current user already belongs to, mixed in with the rest in the server's order. For someone looking for a club to join, those rows are noise, and they can push useful results down the list. Let whoever sets up the find-club handler choose whether such clubs are listed as today, placed after all the others, or left out of the results. A club the user owns counts as one they belong to. Club data, POIs and level-up or opt-change events must be handled as before, and the existing setup must behave as it does now.

The find-club handler turns a search reply into three sets of rows: clubs, find results and POIs. For every entry that reaches the end of the loop body it adds the merged club to `dbclubs` and, straight after, a `DBFindClubInfo` to `dbFindClubInfo`. Nothing stands between those two steps, so a club the user joined long ago becomes a search result like any other. The same `dbFindClubInfo` list is then saved through `findClubDao` and posted as `FIND_CLUB_INFO`.

That is odd for a search, because the handler can already tell when the user is in a club. The level-up condition looks the current user up in the club member DAO and fires only if a row comes back. The knowledge is at hand but serves only the event, never the result list. Anyone who wants a list of clubs worth joining has to filter the posted rows again later.

I want this to be a choice and not a new fixed rule. Some screens probably do want to show the user's own clubs in a search, for instance when they look one up by place. So I see three sensible treatments: list them as now, list them after everything else, or leave them out. A boolean would cover only two of these and read poorly at the call site, so a small nested enum, `JoinedClubs`, with `SHOW`, `LAST` and `HIDE` fits better.

The choice belongs at construction. The program registers this handler with `new BTFindClubProcessor()`, so the no-argument constructor has to stay and must mean today's behaviour; it delegates with `SHOW`. A second constructor takes the mode. I prefer a final field to a setter, because a mode that changes while a reply is being processed would give a list that follows two rules at once.

The next question is what counts as belonging to a club. The member lookup alone is not quite enough. The local member table can be out of date, and a user who owns a club might have no row there yet. Offering people their own club as something to join would be the most embarrassing miss, and the reply carries `ownerid`, so ownership can be settled without the table. I therefore treat a club as joined when `ownerid` equals the current user id or when the local member row exists. A club joined elsewhere whose member row has not arrived still shows as an ordinary result; that is a limit of local data, and it errs towards showing too much.

The level-up event must not pick up that wider definition. Today it needs a local member row, and an owner without one gets no event. If I used the joined test there, such an owner would suddenly start receiving it. So I split the question into two helpers: `isLocalMember` holds exactly the present lookup and serves the level-up condition, while `isJoined` adds the ownership test on top and serves only the result list. In the level-up condition the helper keeps its place as the last operand, so the lookup still runs only when the two level comparisons pass.

Cost matters a little too, since the wider test can mean one DAO lookup per entry. I check for `SHOW` first in the result condition, so the default setup never calls `isJoined` and does no extra lookups. In the other two modes the ownership comparison comes before the DAO call, which saves the lookup for owned clubs. I guard `ownerid` against null there because the new test looks at it for every entry in those modes, and a missing owner should simply mean the user does not own the club.

For `LAST` I collect joined clubs in a second list, `joinedFindClubInfo`, and append it to `dbFindClubInfo` once the loop is done. Sorting afterwards would need the joined flag carried along beside each row, and two lists keep the server's order inside each group for free. The append has to come before the first save, so that the stored rows and the posted event use the same finished list. In `SHOW` and `HIDE` the second list stays empty and the append does nothing.

Take a reply with clubs 11, 12 and 13 in that order, all with distinct POIs, where the user is a local member of 11 only. The present lines post rows for 11, 12, 13. With the new lines `SHOW` gives the same 11, 12, 13, `LAST` gives 12, 13, 11, and `HIDE` gives 12, 13. In all three modes `dbclubs` holds three clubs, because the club is added before the mode is looked at, and `dbPois` still gets its POIs, because that step follows outside the new condition.

Events make a second example. Say club 11 is stored at level 2 and the reply says 3. The present condition finds a non-zero level, a difference and a member row, and calls `ClubLevelUpEventProcessor.process`. With `HIDE` exactly the same happens, since that check sits ahead of the result condition and does not depend on the mode. Now suppose the user owns 11 but has no member row: there is no level-up event before or after, yet `HIDE` drops the club from the results and `LAST` puts it at the end.

One consequence needs stating. With `HIDE`, a reply made up only of joined clubs posts an empty list, which a listener cannot tell from a search that found nothing. I think that is right for a caller who asked not to see those clubs, and `LAST` is there for anyone who would rather keep them. Whether the stored find rows are read back in the order they were saved depends on the DAO and still has to be checked; the posted list is certain to have the order described.

Tests should pin the posted list for each mode with a mix of joined and other clubs, including two joined clubs under `LAST` to prove their relative order holds. They should also check that the no-argument constructor matches `SHOW`, that an owner without a member row counts as joined in the results but gets no level-up event, that a null `ownerid` falls through to the member lookup, and that hidden clubs still reach the club and POI batches.

@@ -3,7 +3,9 @@
  * stored find-club results. It clears the find-club table first. Then, for each entry with a POI
  * id, it merges the server club into its stored row, keeping the member version and firing
  * level-up and owner opt-change events, and it records each POI once. Clubs, find results and POIs
- * are saved in three batches, and FIND_CLUB_INFO is posted with the find-club rows.
+ * are saved in three batches, and FIND_CLUB_INFO is posted with the find-club rows. Clubs the
+ * current user already belongs to are listed, moved to the end or left out of those rows,
+ * depending on the JoinedClubs option given at construction; by default they are listed.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -39,9 +41,50 @@
 public class BTFindClubProcessor extends BinaryMessageHandler {
    public static final String CMD_TAG = ".FIND_CLUB";
    private Logger mLogger = GameContext.getInstance().getLogger();
+   private final JoinedClubs mJoinedClubs;
+
+   /**
+    * What the find results do with clubs the current user already belongs to. The option touches
+    * only the find results: club data, POIs and events are handled alike in every mode.
+    */
+   public enum JoinedClubs {
+      /** Listed among the other clubs, in the server's order. */
+      SHOW,
+      /** Listed after all other clubs; each group keeps the server's order. */
+      LAST,
+      /** Left out, so a reply with only joined clubs gives an empty result list. */
+      HIDE
+   }
+
+   public BTFindClubProcessor() {
+      this(JoinedClubs.SHOW);
+   }
+
+   public BTFindClubProcessor(JoinedClubs joinedClubs) {
+      this.mJoinedClubs = joinedClubs;
+   }
 
    public int getCommand() {
       return 5;
+   }
+
+   /**
+    * Whether the local member table has the current user in this club.
+    */
+   private boolean isLocalMember(Club club) {
+      return DatabaseManager.getInstance().getClubMemberDao().get(club.clubid.intValue(), UserAccount.getInstance().getUserId()) != null;
+   }
+
+   /**
+    * Whether the current user belongs to this club, for the find results. The owner counts even
+    * without a local member row, because the local member list can be out of date.
+    */
+   private boolean isJoined(Club club) {
+      if(club.ownerid != null && club.ownerid.equals(UserAccount.getInstance().getUserId())) {
+         return true;
+      }
+
+      return isLocalMember(club);
    }
 
    @Override
@@ -60,6 +103,8 @@
          PoiInfoDao poiDao = DatabaseManager.getInstance().getPoiInfoDao();
          ArrayList dbclubs = new ArrayList();
          ArrayList dbFindClubInfo = new ArrayList();
+         // Filled only in LAST mode, and appended to dbFindClubInfo after the loop.
+         ArrayList joinedFindClubInfo = new ArrayList();
          ArrayList dbPois = new ArrayList();
          HashMap poiList = new HashMap();
          // The table is cleared before the loop so it holds only this reply's results. An empty
@@ -83,7 +128,7 @@
                clubInfo.setMemberCount(item.MemberCount);
                // The level-up event fires only when a prior non-zero level differs from the
                // reply's level and the current user is a local member of the club.
-               if(clubInfo.getLevel() != 0 && clubInfo.getLevel() != item.ClubLevel.intValue() && DatabaseManager.getInstance().getClubMemberDao().get(club.clubid.intValue(), UserAccount.getInstance().getUserId()) != null) {
+               if(clubInfo.getLevel() != 0 && clubInfo.getLevel() != item.ClubLevel.intValue() && isLocalMember(club)) {
                   ClubLevelUpEventProcessor.process(item);
                }
 
@@ -103,7 +148,14 @@
                clubInfo.setOpt(newOpt);
                clubInfo.setLevel(item.ClubLevel);
                dbclubs.add(clubInfo);
-               dbFindClubInfo.add(new DBFindClubInfo(club));
+               // Only the find result depends on the option. SHOW is tested first, so the default
+               // mode needs no member lookup here.
+               if(this.mJoinedClubs == JoinedClubs.SHOW || !isJoined(club)) {
+                  dbFindClubInfo.add(new DBFindClubInfo(club));
+               } else if(this.mJoinedClubs == JoinedClubs.LAST) {
+                  joinedFindClubInfo.add(new DBFindClubInfo(club));
+               }
+
                // poiList is keyed by poiid, so a POI shared by several clubs is stored once. For
                // example, three clubs at one POI give three club rows but one POI row.
                if(!poiList.containsKey(poi.poiid)) {
@@ -114,6 +166,8 @@
             }
          }
 
+         // Appended before saving, so the stored rows and the posted list are the same.
+         dbFindClubInfo.addAll(joinedFindClubInfo);
          clubDao.updateClubList(dbclubs);
          findClubDao.updateClubList(dbFindClubInfo);
          poiDao.updatePoiList(dbPois);
